The chat record search panel spreads one simple idea over too many places. Every entry is looked up in one lifecycle step and made clickable in another, so the second step silently depends on the first. The four launch methods are identical except for the screen they open, and each repeats the same extras lookup. Please simplify this so that an entry is set up in one place and the arguments handed on are defined once. Taps must open the same screens with the same extras. The one acceptable difference is that entries become clickable as soon as the panel's view is created.

The panel has four entries: date, pictures, videos and files. Each of them is currently handled in four spots: a findViewById assignment in bindViews, a setOnClickListener call in onActivityCreated, a branch in onClick, and a private open method that the branch calls. Only two of those carry information particular to the entry, namely which view id it has and which fragment it opens. The rest is repetition, and it makes a small panel longer to read than it deserves.

The split between binding and listening is the more awkward half. The comment in onActivityCreated admits that onCreateView must already have filled all four fields before the listeners can be attached. That is an ordering rule which exists only because the work is cut in two. Someone adding a fifth entry could assign the field, forget the listener, and end up with an entry that shows but does nothing, with no failure pointing at the omission.

I want looking up an entry and making it clickable to be one step. A small helper, bindEntry, takes the root view and a view id, finds the TextView, sets this fragment as its listener and returns it for the field to keep. bindViews then reads as four assignments, and none of them can be written without also attaching the listener. Once that is in place, onActivityCreated has nothing left to do except call its superclass, so the override can go and the inherited method runs directly.

The bodies of the four open methods differ in exactly one place, the class literal. Each passes getContext() first and getActivity().getIntent().getExtras() last. The rule that every search screen receives what opened this panel is therefore written out four times, and a later change to it would have to be made four times in step. I move that expression into getPanelArguments and let the branches of onClick call the launcher themselves. Each branch then shows the tapped view and its destination on neighbouring lines, without a jump to a method that only forwards.

The obvious further step is a single method taking the fragment class as a parameter, so that startFragment appears only once. I hold back from it because that method would have to restate the type bound the launcher puts on its class argument, and the calls here pass only literals, which do not reveal that bound. It would probably be some fragment type, but guessing it buys one shorter line per branch at the price of a second declaration that has to agree with the launcher. Passing the literals straight through keeps the compiler's check exactly where it is today.

I also considered a map from view to fragment class, or a separate listener object per entry. Either would remove the if chain, but the chain is only four branches long, and comparing references is sound because each field holds the very view that received the listener. That remains true with bindEntry, since it returns the same instance it has just registered on. So the chain and its explanatory comment stay as they are.

Take a panel opened with extras holding a single pair, groupId mapped to 42. Tapping the picture entry today fails the comparison with dateView, matches picView, enters openPicRecords and starts ChatImageSearchFragment with that bundle. Under the new lines the same comparison matches, and the branch starts ChatImageSearchFragment with the bundle returned by getPanelArguments, which still holds groupId mapped to 42. If the intent has no extras, getExtras returns null and null is handed to the launcher in both versions, which is why I mark the helper's result as nullable. A view that matches none of the four fields launches nothing before or after, and because the extras are read inside the branches, such a view does not touch the activity either.

The one thing that shifts is timing. Listeners are in place when bindViews finishes instead of when onActivityCreated runs. For someone using the screen this should make no difference, because both callbacks belong to the same setup of the fragment, before it is there to be tapped. A missing view id would now fail during binding, closer to its cause, where today the null only surfaces in the later callback. What I still have to check is that no subclass fills these fields by itself and counts on onActivityCreated to attach the listeners; that would be an odd arrangement, and probably nothing does it.

The description at the top of the file says the click listeners are attached in onActivityCreated, which stops being true, so that line has to change too. The remark about ordering disappears together with the code it explains. The video entry takes its id from com.fanzhou.R while the other three use the plain R; I leave that untouched, because which resource class is right is a separate question from this tidying.

A test should pin down the mapping and the arguments. For each of the four entries, a click should launch its own fragment class: SearchByDateFragment, ChatImageSearchFragment, ChatVideoSearchFragment and ChatRecordSearchByAttachmentFragment. Each launch should carry the extras of the host activity's intent, with one case where there are none. A further case should call onClick with an unrelated view and expect no launch, and another should check that all four entries already have a click listener once onCreateView has returned.

@@ -1,6 +1,6 @@
 /*
  * Shows an entry panel for searching a group's chat records by date, pictures, videos or files.
- * The views are bound in onCreateView, their click listeners are attached in onActivityCreated,
+ * The views are bound in onCreateView, where each one also gets its click listener,
  * and onClick matches the tapped view to launch the matching search fragment. Each launch passes
  * on the host activity's intent extras unchanged, so every search screen receives the same
  * arguments that opened this panel.
@@ -41,22 +41,18 @@
     }
 
     private void bindViews(View root) {
-        dateView = root.findViewById(R.id.tvDate);
-        picView = root.findViewById(R.id.tvPic);
-        videoView = root.findViewById(com.fanzhou.R.id.tvVideo);
-        fileView = root.findViewById(R.id.tvFile);
+        dateView = bindEntry(root, R.id.tvDate);
+        picView = bindEntry(root, R.id.tvPic);
+        videoView = bindEntry(root, com.fanzhou.R.id.tvVideo);
+        fileView = bindEntry(root, R.id.tvFile);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Listeners are attached here rather than in bindViews, so onCreateView must already have
-        // filled all four fields.
-        dateView.setOnClickListener(this);
-        picView.setOnClickListener(this);
-        videoView.setOnClickListener(this);
-        fileView.setOnClickListener(this);
+    // Finds one entry of the panel and makes it clickable, so an entry cannot be bound without its
+    // listener.
+    private TextView bindEntry(View root, int viewId) {
+        TextView entry = root.findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -64,29 +60,19 @@
         // Reference comparison works because each field holds the exact view instance that got
         // this listener; a view matching none of the four is ignored.
         if (v == dateView) {
-            openDateRecords();
+            FragmentLauncher.startFragment(getContext(), SearchByDateFragment.class, getPanelArguments());
         } else if (v == picView) {
-            openPicRecords();
+            FragmentLauncher.startFragment(getContext(), ChatImageSearchFragment.class, getPanelArguments());
         } else if (v == videoView) {
-            openVideoRecords();
+            FragmentLauncher.startFragment(getContext(), ChatVideoSearchFragment.class, getPanelArguments());
         } else if (v == fileView) {
-            openFileRecords();
+            FragmentLauncher.startFragment(getContext(), ChatRecordSearchByAttachmentFragment.class, getPanelArguments());
         }
     }
 
-    private void openDateRecords() {
-        FragmentLauncher.startFragment(getContext(),SearchByDateFragment.class,getActivity().getIntent().getExtras());
-    }
-
-    private void openPicRecords() {
-        FragmentLauncher.startFragment(getContext(),ChatImageSearchFragment.class,getActivity().getIntent().getExtras());
-    }
-
-    private void openVideoRecords() {
-        FragmentLauncher.startFragment(getContext(),ChatVideoSearchFragment.class,getActivity().getIntent().getExtras());
-    }
-
-    private void openFileRecords() {
-        FragmentLauncher.startFragment(getContext(),ChatRecordSearchByAttachmentFragment.class,getActivity().getIntent().getExtras());
+    // The extras that opened this panel, handed on unchanged to every search screen; null when the
+    // host activity's intent has none.
+    private @Nullable Bundle getPanelArguments() {
+        return getActivity().getIntent().getExtras();
     }
 }
